Starting a new search, or clearing the search box, while an earlier page is still loading can leave the list in a mixed state. The older answer can arrive first and take the place of page 1. The new keyword's rows are then appended to it, and the page counter runs ahead, so later pages are skipped. The list should always show the results of the most recent search or page request. Answers from superseded requests should be ignored, and the waiting dialog should stay up until the latest request has answered.

Today getTaskList is the only loader, and everything it does on an answer depends on the shared field pageIndex as it stands when the answer arrives, not as it stood when the request left. When a result parses, the adapter is cleared if pageIndex == 1, and the success branch then runs pageIndex++. Both search callbacks set pageIndex back to 1 and call getTaskList straight away. Nothing stops or marks a request that is already in flight.

Here is what happens when answers overlap. Keyword A's page 1 is in flight and the user submits B, so pageIndex is set to 1 and a second request leaves. A's answer lands first, sees pageIndex 1, clears the list, adds A's rows and moves pageIndex to 2. B's answer then sees pageIndex 2, so it does not clear. It appends B's first page under A's rows and moves pageIndex to 3. The search box says B, the list holds both, and the next load-more asks for page 3 of B. hasMore compares the mixed row count with B's total, so it is wrong too.

The load-more case is worse. Page 2 of A is in flight and the user clears the search, which sets pageIndex to 1. A's page 2 arrives, sees 1, clears the list and shows A's second page as if it were the unfiltered first page. The real unfiltered page 1 is then appended, and pageIndex ends at 3, so the unfiltered page 2 is never requested.

The cause has two parts. An answer does not know which page it belongs to, and it does not know whether a newer request has replaced it. I fix both at the point where the request leaves. getTaskList captures the page it is requesting in a final local, requestPage, and uses it both in the form body and when the answer is applied. A request for page 1 replaces the list, and a successful page sets pageIndex to requestPage + 1. Each call also takes a new number from a counter field, loadSerial. Both callbacks check that number on the UI thread before they do anything else in their runnable, and an answer whose number is no longer the latest returns without touching the list, the toast or the container.

I considered cancelling the older OkHttp call instead. But OkHttpUtil.enqueue is called here only for its side effect, and nothing in this class keeps a handle to the Call. Cancelling would also trigger onFailure with a "服务器响应错误！" toast for something the user did on purpose. Another option is blocking searches while a load runs, but that makes the search box feel stuck. A serial number is local to this class, needs nothing from other classes, and cleanly expresses "only the latest request counts". It also covers every mix of search, clear and load-more, because all of them go through getTaskList.

The no-network branch also takes a serial. If the user searches for B while offline, an A answer that is still pending must not fill the list under a box that reads B. That creates one trap. Today the pending A answer is what would dismiss the waiting dialog, and once it is ignored nothing would. So the dialog needs its own small piece of state: a waiting flag and a closeWaitingDialog helper that dismisses only when the flag is set. The no-network branch calls it before its toast. The latest answer calls it in both callbacks where disWaitingDialog used to be called, and a stale answer leaves the dialog alone.

On the showing side, I call showWaitingDialog only when waiting is false. Overlapping requests then share one dialog, which is shown once and dismissed once. That matters if showWaitingDialog builds a new dialog on each call, which is probably how the base class works, because a second show would otherwise outlive its single dismissal. For a lone request this behaves exactly as before: one show, then one dismiss when the answer arrives. The only visible difference is that with overlapping requests the dialog stays up until the newest one answers, instead of closing when the first one does.

Some edge cases. A failed or flag-zero answer that is still the latest behaves as before: pageIndex stays where it was, the message is toasted and loadMoreFinish reports hasMore true. A stale load-more answer never calls loadMoreFinish for itself, but the newer request always calls it, whether from the no-network branch, onFailure or onResponse, so the container is released. If response.body().string() throws before the runnable is queued, the dialog stays up until the next request's answer closes it, which is no worse than today. When only one request is ever in flight, requestPage always equals pageIndex at answer time, so nothing changes for the ordinary paging flow.

With the new lines, the first example goes like this. A's page 1 carries serial 1, and B takes serial 2 with requestPage 1. A's answer sees 1 ≠ 2 and is dropped while the dialog stays up. B's answer clears the list, adds B's rows, sets pageIndex to 2 and closes the dialog. In the load-more example, A's page 2 carries serial 3 and requestPage 2, and clearing the search takes serial 4 with requestPage 1. The page-2 answer is dropped, and the unfiltered page 1 replaces the list and sets pageIndex to 2. The next load-more then asks for the unfiltered page 2.

Several comments need updating. The pageIndex doc said that the value 1 means the next response replaces the list. That is now decided by the page captured when the request leaves, so the comment has to say so. The search callback's comment gains a sentence saying that a load still in flight for the old keyword is ignored. The comment on the pageIndex advance now reflects that it is set from the requested page. The comment that old rows stay visible while a search is in flight is still true.

Callers are unaffected. The request codes, the RESULT_OK value of 2, and the orderid and site extras returned for REQUEST_FROM_ADJUST all stay as they are. The parameters sent to getQualitySite are the same names with the same values for any single request.

A test should hold back the callbacks and release them out of order. Submit A, then B, deliver B's answer before A's, and check that the adapter holds only B's rows, that pageIndex is 2 and that the dialog was dismissed once. Start a load-more for page 2, clear the search, deliver the page-2 answer after the new page-1 answer, and check that the list is the unfiltered page 1 and the next request asks for page 2. Finally, with the network off during a pending request, check that the dialog is closed immediately and the pending answer changes nothing.

@@ -60,10 +60,20 @@
      */
     private static final int pageSize = 20;
     /**
-     * 1-based index of the next page to request. The value 1 also means the next successful
-     * response replaces the list instead of appending to it.
+     * 1-based index of the next page to request. A load that requests page 1 replaces the list
+     * instead of appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recently started load. An answer is applied only while its own number
+     * is still this one, so a newer search or page request supersedes one still in flight.
+     */
+    private int loadSerial = 0;
+    /**
+     * Whether the waiting dialog is up. Overlapping loads share one dialog, which the latest load
+     * closes.
+     */
+    private boolean waiting = false;
     /**
      * Set from the more_site_request extra. The default of -1 matches neither request code, so row
      * clicks then do nothing.
@@ -104,7 +114,7 @@
             public void onSearchClick(String txt) {
                 keyword = txt;
                 // Resetting to page 1 makes the response clear the old rows before adding the new
-                // ones.
+                // ones. A load still in flight for the old keyword is then ignored.
                 pageIndex = 1;
                 getTaskList();
             }
@@ -161,27 +171,49 @@
         getTaskList();
     }
 
+    /**
+     * Closes the waiting dialog if it is up.
+     */
+    private void closeWaitingDialog() {
+        if (waiting) {
+            waiting = false;
+            disWaitingDialog();
+        }
+    }
+
     private void getTaskList() {
+        // Every call takes a new serial, which makes any earlier load still in flight stale, even
+        // when this call stops at once for lack of network.
+        final int serial = ++loadSerial;
+        // The page is fixed here, so a later reset of pageIndex cannot change how this answer is
+        // applied.
+        final int requestPage = pageIndex;
         if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
+            // A superseded load will no longer close the dialog, so it is closed here.
+            closeWaitingDialog();
             ShowToast.show("无网络，请检查网络是否连接正常！");
             // Reports the list as empty only if nothing is loaded yet, and keeps hasMore true so
             // loading can be tried again.
             loadMoreListViewContainer.loadMoreFinish(siteAdapter.getCount() == 0, true);
         } else {
-            showWaitingDialog();
+            // One dialog serves overlapping loads; it is shown only if none is up yet.
+            if (!waiting) {
+                waiting = true;
+                showWaitingDialog();
+            }
             RequestBody formBody;
             // content is added only for a non-empty keyword, so null and the empty string request
             // the same unfiltered list.
             if (TextUtils.isEmpty(keyword)) {
                 formBody = new FormBody.Builder()
-                        .add("page", String.valueOf(pageIndex))
+                        .add("page", String.valueOf(requestPage))
                         .add("limit", String.valueOf(pageSize))
                         .add("userid", Setting.getUserId())
                         .add("domain", Setting.getDomain())
                         .build();
             } else {
                 formBody = new FormBody.Builder()
-                        .add("page", String.valueOf(pageIndex))
+                        .add("page", String.valueOf(requestPage))
                         .add("limit", String.valueOf(pageSize))
                         .add("userid", Setting.getUserId())
                         .add("domain", Setting.getDomain())
@@ -195,7 +227,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            disWaitingDialog();
+                            if (serial != loadSerial) {
+                                // A newer load has started and its answer decides the list.
+                                return;
+                            }
+                            closeWaitingDialog();
                             ShowToast.show("服务器响应错误！");
                             // As with no network, nothing is appended and further loading stays
                             // allowed.
@@ -211,7 +247,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            disWaitingDialog();
+                            if (serial != loadSerial) {
+                                // A newer load has started and its answer decides the list.
+                                return;
+                            }
+                            closeWaitingDialog();
                             QualitySiteResult result = null;
                             try {
                                 result = new Gson().fromJson(rsp, QualitySiteResult.class);
@@ -224,7 +264,7 @@
                             } else {
                                 // Clearing waits for the response, so the old rows stay visible
                                 // while a new search is in flight.
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     siteAdapter.clear();
                                 }
                                 // A non-zero flag with data counts as a page. Otherwise the server
@@ -236,8 +276,9 @@
                                     for (int i = 0; i < qualitySites.length; i++) {
                                         siteAdapter.addData(qualitySites[i]);
                                     }
-                                    // Advanced only here, after a page has been appended.
-                                    pageIndex++;
+                                    // Advanced only here, after a page has been appended, to the
+                                    // page after the one this load requested.
+                                    pageIndex = requestPage + 1;
                                     // isEmpty reflects only this page, not the whole list.
                                     boolean isEmpty = qualitySites.length == 0;
                                     // hasMore compares loaded rows with the server total. With a
